The dirty-bit handling in this binding is hard to follow and easy to break. The same bits appear as decimal literals where they are set and as combined hex masks where they are tested, so adding or moving an observable means redoing the arithmetic by hand in several places. The field-change callback buries its five cases in a deeply nested ladder that repeats one body each time. Please make the bits, their combinations and the observed fields readable by name and defined once, and flatten the callback. Bit values, refresh order, casts and return values must stay exactly as they are.

The class tracks what has to be refreshed in a single long, `dirtyFlags`, and today the meaning of each bit lives only in the comment above that field. Everything else works from raw numbers: `setViewModel` ORs in 32, `invalidateAll` assigns 128, `onFieldChange` ORs in 1, 2, 4, 8 or 16, and `executeBindings` tests 0xbb, 0xa1, 0xa2, 0xa8 and 0xb0. Nothing ties the number that is set to the number that is tested, apart from a reader who does the sum.

Those sums are not hard, but they are written in two notations. The setter for `secondaryText` uses 0x10, the comment calls it 16, and the section that reacts to it tests 0xb0, which is 128 plus 32 plus 16. Each section mask is used twice, once in the read phase and once in the write phase. If the two ever disagree, a view is either written with the default null or false that its local starts with, or not written at all. The compiler has nothing to say about either mistake.

`onFieldChange` has a different problem with the same root. It is a ladder of `!=` tests, so the case for local field 4 sits at the deepest level and the case for local field 0 comes last, far from the condition that selects it. Each of the five branches casts the source, compares the field id with `BR._all`, takes the lock, ORs one bit and returns true. Only the cast and the bit differ, and those two facts are what a reader is looking for.

So I want one place that states the vocabulary. Each bit gets a named constant with the value it has now, each local field id gets a named constant, and the section masks become ORs of the bit constants. The read test and the write test for one observable then share the same constant, so they cannot drift apart. The overall guard becomes the OR of the four section masks, which keeps it in step if a section gains a bit.

The values themselves must not move. `dirtyFlags` is public, and the code that constructs this binding calls `invalidateAll` and then assigns -1L to the field. That sets every bit, including ones this class gives no meaning to, such as 64. Under the literals this passes every test, and it does so equally under the named masks, because each of them is still a non-empty set of bits. I keep the field, its type and its visibility alone for that reason.

I consider an enum with an `EnumSet` and reject it. It would read well, but it would replace a public long that outside code writes directly, and it would bring allocation into a method that runs on every rebind. Plain `long` constants cost nothing at run time, and the `int` field ids are compile-time constants, so they can serve as case labels in a switch.

I also consider pulling each read block of `executeBindings` out into a method. The four blocks look alike, but two work on a `FavoriteState` and read a boolean through `getValue()`, while the other two work on an `ObservableValue` and cast its `value` to `String`. A shared helper would need a getter passed in, and the result would be harder to read than the repetition. The method also reads everything before it writes any view, and I want that sequence to stay obvious. The blocks therefore keep their shape, and only the numbers get names. The one structural tidy there is that `secondaryValidObserver` is declared inside its own block, as the other three observers already are.

For the callback, a switch on the local field id is the natural form. Each case keeps its cast, then hands the bit and the field id to one small private helper that does the comparison, the locking and the return. An unknown local field id falls to the default and returns false, as the innermost branch does now.

The casts deserve a word, because their results are never used and it is tempting to drop them. They do have an effect: a notification whose source has the wrong type fails with a `ClassCastException`, and it fails before the field id is even looked at. Removing them would quietly accept such a call and mark a bit. A readability change should not alter that, so each case still casts first, and a comment says why the local is there.

Take a change of the primary text as an example. `onFieldChange` arrives with local field 3, an `ObservableValue` and `BR._all`. Today it passes the tests against 0, 1 and 2, falls out of the test against 3, ORs in 8 and returns true. With a mask of 8, the guard 0xbb gives 8, while 0xa1, 0xa2 and 0xb0 all give 0 and 0xa8 gives 8. Only the primary text is read and only its `setText` runs. In the new form the switch goes straight to the primary text case, the helper ORs in the same 8, and the primary text section, 8 | 32 | 128, is again the only one that matches.

The second example is the included binding. Local field 2 with `BR._all` sets 4, and 4 & 0xbb is 0, so the pass skips every view model read and every view write and only rebinds `cmsCtas`. That exclusion is deliberate but easy to miss in a hex literal. Once the guard is built from the four observable sections, the absence of the include's bit follows from the definition, and the comment can name it. With any other field id, such as `BR.viewModel`, assuming it differs from `BR._all`, both forms leave the mask untouched and return false.

Locking stays as it is. The helper takes the monitor only around the OR, just as each branch does, and the comparison with `BR._all` stays outside it. `setViewModel` and `invalidateAll` keep their own synchronized blocks. The latter still assigns instead of ORing, which is safe because the everything bit is part of every section, and its comment should now say so by name.

Several comments quote the old numbers and would mislead if left behind. The one above `dirtyFlags` lists all the bits, the one at the guard explains 0xbb and a mask of 0x08, the one at `updateRegistration` speaks of local field 0, and the one in the callback spells out the mapping from field to bit. I reword each so that it points at the names, and leave the values to the constants, so there is one list to maintain instead of two.

A test should pin the behaviour that has to survive. For each local field from 0 to 4, a `BR._all` notification on a cleared mask returns true and leaves exactly 1, 2, 4, 8 or 16 in `dirtyFlags`, while another field id returns false and leaves it at 0. Local field 5 returns false, and a source of the wrong type still throws. On the refresh side, a mask of 8 should touch only the primary text, and masks of 32, 128 and -1 should each refresh text and visibility on both views. Those checks pass against the literals too, which is what makes them useful here.

@@ -17,9 +17,40 @@
 public final class TimelineInvoiceBinding extends InputFieldsBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+
+    // Local field ids, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_SECONDARY_VALID = 0;
+    private static final int FIELD_PRIMARY_VALID = 1;
+    private static final int FIELD_CMS_CTAS = 2;
+    private static final int FIELD_PRIMARY_TEXT = 3;
+    private static final int FIELD_SECONDARY_TEXT = 4;
+
+    // Single bits of dirtyFlags. Code outside this class writes the mask too, so the values are
+    // fixed.
+    private static final long DIRTY_SECONDARY_VALID = 1L;
+    private static final long DIRTY_PRIMARY_VALID = 2L;
+    private static final long DIRTY_CMS_CTAS = 4L;
+    private static final long DIRTY_PRIMARY_TEXT = 8L;
+    private static final long DIRTY_SECONDARY_TEXT = 16L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_ALL = 128L;
+
+    // Bits that make executeBindings refresh one observable: its own, a new view model, or
+    // everything. The same section guards both the read and the view write.
+    private static final long SECTION_SECONDARY_VALID =
+            DIRTY_SECONDARY_VALID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SECTION_PRIMARY_VALID =
+            DIRTY_PRIMARY_VALID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SECTION_PRIMARY_TEXT =
+            DIRTY_PRIMARY_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SECTION_SECONDARY_TEXT =
+            DIRTY_SECONDARY_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ANY_SECTION = SECTION_SECONDARY_VALID | SECTION_PRIMARY_VALID
+            | SECTION_PRIMARY_TEXT | SECTION_SECONDARY_TEXT;
+
     /**
-     * Pending-change bits: 1 secondaryValid, 2 primaryValid, 4 included binding, 8 primaryText, 16
-     * secondaryText, 32 view model, 128 everything. Every access is guarded by synchronized(this).
+     * Pending changes, made up of the DIRTY_ bits above. Every access is guarded by
+     * synchronized(this).
      */
     public long dirtyFlags;
 
@@ -36,7 +67,7 @@
     public final void setViewModel(InputFieldStates previousState) {
         this.viewModel = previousState;
         synchronized (this) {
-            this.dirtyFlags |= 32L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -57,49 +88,48 @@
         boolean primaryValidValue = false;
         String secondaryTextValue = null;
         InputFieldStates state = this.viewModel;
-        // 0xbb covers every observable bit plus 32 and 128, so a mask of only 4 skips all view
-        // model reads. Each block re-reads its observable when its own bit, 32 or 128 is set; for
-        // example, mask 0x08 refreshes only primaryText.
-        if ((mask & 0xbb) != 0) {
-            FavoriteState secondaryValidObserver;
-            if ((mask & 0xa1) != 0) {
-                secondaryValidObserver = null;
+        // DIRTY_CMS_CTAS belongs to no section, so on its own it skips all view model reads. Each
+        // block re-reads its observable when the mask meets that observable's section; for
+        // example, DIRTY_PRIMARY_TEXT alone refreshes only primaryText.
+        if ((mask & ANY_SECTION) != 0) {
+            if ((mask & SECTION_SECONDARY_VALID) != 0) {
+                FavoriteState secondaryValidObserver = null;
                 if (state != null) {
                     secondaryValidObserver = state.getSecondaryValid();
                 }
-                // updateRegistration points local field 0 at the current observable so its changes
-                // reach onFieldChange. Passing null drops the previous registration.
-                updateRegistration(0, secondaryValidObserver);
+                // updateRegistration points the local field at the current observable so its
+                // changes reach onFieldChange. Passing null drops the previous registration.
+                updateRegistration(FIELD_SECONDARY_VALID, secondaryValidObserver);
                 if (secondaryValidObserver != null) {
                     secondaryValidValue = secondaryValidObserver.getValue();
                 }
             }
-            if ((mask & 0xa2) != 0) {
+            if ((mask & SECTION_PRIMARY_VALID) != 0) {
                 FavoriteState primaryValidObserver = null;
                 if (state != null) {
                     primaryValidObserver = state.getPrimaryValid();
                 }
-                updateRegistration(1, primaryValidObserver);
+                updateRegistration(FIELD_PRIMARY_VALID, primaryValidObserver);
                 if (primaryValidObserver != null) {
                     primaryValidValue = primaryValidObserver.getValue();
                 }
             }
-            if ((mask & 0xa8) != 0) {
+            if ((mask & SECTION_PRIMARY_TEXT) != 0) {
                 ObservableValue primaryTextObserver = null;
                 if (state != null) {
                     primaryTextObserver = state.getPrimaryText();
                 }
-                updateRegistration(3, primaryTextObserver);
+                updateRegistration(FIELD_PRIMARY_TEXT, primaryTextObserver);
                 if (primaryTextObserver != null) {
                     primaryTextValue = (String) primaryTextObserver.value;
                 }
             }
-            if ((mask & 0xb0) != 0) {
+            if ((mask & SECTION_SECONDARY_TEXT) != 0) {
                 ObservableValue secondaryTextObserver = null;
                 if (state != null) {
                     secondaryTextObserver = state.getSecondaryText();
                 }
-                updateRegistration(4, secondaryTextObserver);
+                updateRegistration(FIELD_SECONDARY_TEXT, secondaryTextObserver);
                 if (secondaryTextObserver != null) {
                     secondaryTextValue = (String) secondaryTextObserver.value;
                 }
@@ -107,16 +137,16 @@
         }
         // All views are written after all reads. A view whose bits did not match keeps its
         // previous value.
-        if ((mask & 0xb0) != 0) {
+        if ((mask & SECTION_SECONDARY_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.secondaryText, secondaryTextValue);
         }
-        if ((mask & 0xa1) != 0) {
+        if ((mask & SECTION_SECONDARY_VALID) != 0) {
             BoolBindingAdapter.setVisible(this.secondaryText, secondaryValidValue);
         }
-        if ((mask & 0xa8) != 0) {
+        if ((mask & SECTION_PRIMARY_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.primaryText, primaryTextValue);
         }
-        if ((mask & 0xa2) != 0) {
+        if ((mask & SECTION_PRIMARY_VALID) != 0) {
             BoolBindingAdapter.setVisible(this.primaryText, primaryValidValue);
         }
         // The include is rebound on every pass, whatever the mask holds.
@@ -141,9 +171,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because bit 128 appears in every section mask and alone
+            // Assigns instead of ORing, because DIRTY_ALL is part of every section and alone
             // refreshes everything.
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         cmsCtas.invalidateAll();
         requestRebind();
@@ -151,59 +181,41 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object0, int fieldId) {
-        // Maps each registered local field to its dirty bit: 0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to
-        // 16. Only BR._all notifications set a bit; any other field id returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        ObservableValue observableValue = (ObservableValue) object0;
-                        if (fieldId == BR._all) {
-                            synchronized (this) {
-                                this.dirtyFlags |= 0x10L;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    ObservableValue observableValue = (ObservableValue) object0;
-                    if (fieldId == BR._all) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 8L;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
+        // Maps each registered local field to its dirty bit. The casts only check that the source
+        // has the type registered for that field.
+        switch (localFieldId) {
+            case FIELD_SECONDARY_VALID:
+                FavoriteState secondaryValidSource = (FavoriteState) object0;
+                return markFieldDirty(DIRTY_SECONDARY_VALID, fieldId);
+            case FIELD_PRIMARY_VALID:
+                FavoriteState primaryValidSource = (FavoriteState) object0;
+                return markFieldDirty(DIRTY_PRIMARY_VALID, fieldId);
+            case FIELD_CMS_CTAS:
                 ListContentBinding includedBinding = (ListContentBinding) object0;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
+                return markFieldDirty(DIRTY_CMS_CTAS, fieldId);
+            case FIELD_PRIMARY_TEXT:
+                ObservableValue primaryTextSource = (ObservableValue) object0;
+                return markFieldDirty(DIRTY_PRIMARY_TEXT, fieldId);
+            case FIELD_SECONDARY_TEXT:
+                ObservableValue secondaryTextSource = (ObservableValue) object0;
+                return markFieldDirty(DIRTY_SECONDARY_TEXT, fieldId);
+            default:
                 return false;
-            }
-            FavoriteState favoriteState = (FavoriteState) object0;
-            if (fieldId == BR._all) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            }
+        }
+    }
+
+    /**
+     * Sets the given bit for a BR._all notification and returns true. Any other field id leaves
+     * the mask alone and returns false.
+     */
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
+        if (fieldId != BR._all) {
             return false;
         }
-        FavoriteState favoriteState = (FavoriteState) object0;
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
